EventFunction picks its target function purely by classId, and anything that is not 0 to 8 lands in the default branch, which calls enterSlideFromRight. So a mistyped or out-of-range id, such as 12 or -1, builds an instance without complaint. Later it either runs the slide-in transition by accident or fails with a ClassCastException that points at the wrong function. Only ten ids are meaningful. An invalid id should be refused when the instance is created, with a clear message. Id 9 must keep behaving exactly as it does today.

Today invoke switches on classId. Cases 0 through 8 each cast the argument and call one static function, and the default branch casts to AnimatedContentTransitionScope and calls CancelFlowFragmentKt.enterSlideFromRight. The header comment calls that branch "the default", which hides the fact that it serves two roles. It is the proper target for id 9, and it is also where every other int goes. The constructor stores whatever int it receives. Nothing anywhere says which ids are legal.

The result is a silent failure. new EventFunction(12), invoked with a transition scope, returns whatever enterSlideFromRight returns. Nothing distinguishes that from a correct new EventFunction(9), so a wrong id at the call site shows up as the wrong animation rather than an error. new EventFunction(-1).invoke("x") is worse, because it throws a ClassCastException from the cast to AnimatedContentTransitionScope. That message points at a transition function the caller never meant to use. In both cases the mistake happens at construction, but it only surfaces later, far from its cause, on the first invoke.

I want to validate at construction rather than inside invoke. The only state is the final classId, so an instance is either valid forever or invalid forever. Checking once in the constructor reports the bad value where it was chosen and adds nothing to the per-call path. I will add a private count constant of 10, matching "one of ten static functions" in the header. The constructor then throws IllegalArgumentException when i is below 0 or at least that count, and the message names the allowed range and the rejected value. IllegalArgumentException fits because the argument itself is wrong. I considered just making 9 explicit and having the default throw, with no constructor check. That alone would still let invalid instances exist and would still delay the error until invoke, so I do both.

In invoke, id 9 gets its own case calling enterSlideFromRight, so the mapping reads the same way as the other nine. The default branch then throws IllegalStateException. After the constructor check that branch cannot be reached. It still gives the switch an honest fallback instead of a hidden tenth mapping, and it keeps the compiler satisfied that every path returns. Keeping IllegalStateException there, rather than repeating IllegalArgumentException, signals that reaching it means the instance's state broke an invariant, not that a caller passed a bad value.

Nothing that callers legitimately do changes. Ids 0 through 9 still cast the same type and call the same function, and the ClassCastException for a mismatched argument type stays as described. The public classId field keeps its name and type. The constructor signature is unchanged. The only new behaviour is the exception for ids outside 0 to 9, which previously produced wrong results. The header comment needs updating, because "and the default" no longer describes a real mapping. It should say 9, and it should state that other ids are rejected at construction. The constructor's doc should mention the accepted range too.

As examples, new EventFunction(9).invoke(scope) returns enterSlideFromRight(scope) before and after. new EventFunction(12) currently succeeds and later routes to enterSlideFromRight. With the check, it throws IllegalArgumentException with the message "classId must be between 0 and 9, was 12". new EventFunction(-1) currently yields a ClassCastException on invoke("x"). Now it fails at construction with "classId must be between 0 and 9, was -1".

A test should cover the boundaries. Constructing with 0 and with 9 must succeed. Constructing with -1 and with 10 must throw IllegalArgumentException whose message contains the rejected value. A test should also pin that id 9 still dispatches to enterSlideFromRight, so making the case explicit does not shift the mapping. Finally, one existing id such as 0 should be checked to still pass a String through to SharedUiKt.ignoreTextInactive unchanged.

@@ -3,8 +3,12 @@
  * that function's result; the classId given at construction picks the function. Each branch casts
  * the argument to the type its target expects, so the caller must match the input to classId. That
  * means a String for 0 and 2, an Envelope for 1, an AnimatedContentTransitionScope for 3, 7 and
- * the default, a MotionEvent for 4, a NavOptionsBuilder for 5, a StartEvent for 6 and an Integer
- * for 8. A non-null object of another type throws ClassCastException at the cast.
+ * 9, a MotionEvent for 4, a NavOptionsBuilder for 5, a StartEvent for 6 and an Integer for 8.
+ * A non-null object of another type throws ClassCastException at the cast.
+ *
+ * Only classId values 0 to 9 name a function. Any other value is rejected with
+ * IllegalArgumentException when the instance is constructed, instead of silently falling
+ * through to the function for 9.
  */
 package pl.solvizo.compose.ui;
 
@@ -25,12 +29,22 @@
 import pl.solvizo.foodisto.ui.settings.cancel.CancelFlowFragmentKt;
 
 public final class EventFunction implements Function1 {
+    /**
+     * Number of functions this class can dispatch to; valid classId values are 0 to this minus one.
+     */
+    private static final int FUNCTION_COUNT = 10;
+
     public final int classId;
 
     /**
      * classId is the only state, so instances with equal classId behave the same.
+     * It must be between 0 and 9 inclusive; any other value throws IllegalArgumentException.
      */
     public EventFunction(int i) {
+        if (i < 0 || i >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (FUNCTION_COUNT - 1) + ", was " + i);
+        }
         this.classId = i;
     }
 
@@ -55,8 +69,11 @@
                 return CancelFlowFragmentKt.exitNoneTransitionDefault((androidx.compose.animation.AnimatedContentTransitionScope) obj);
             case 8:
                 return CancelFlowFragmentKt.negateSlideOffset((Integer) obj);
+            case 9:
+                return CancelFlowFragmentKt.enterSlideFromRight((androidx.compose.animation.AnimatedContentTransitionScope) obj);
             default:
-                return CancelFlowFragmentKt.enterSlideFromRight((androidx.compose.animation.AnimatedContentTransitionScope) obj);
+                // Unreachable: the constructor only accepts classId values that have a case above.
+                throw new IllegalStateException("No function for classId " + this.classId);
         }
     }
 }
